Feedback history mixes up its pages whenever requests overlap or fail. A pull-down made while the first fetch is still running shows the same rows twice. A refresh that fails loses the paging position, so the next pull-up replaces the whole list with the first page. A view that is built again starts empty but carries on from the old position.

The list should always match the most recent request, and a failed refresh should cost nothing. Rows already loaded should survive a rebuilt view, otherwise users cannot trust what the history shows.

The paging here hangs on one mutable field, lastId, and that field does two jobs. It is the cursor sent to the server, and it is also what fillData consults when a reply arrives to decide whether the rows are a new first page or a continuation. Those two moments are separated by a network round trip. Anything that changes lastId in between makes the second reading wrong, and several things here can change it.

The simplest case is the opening fetch. initData calls getData with lastId at "0", and nothing in getData starts a refresh indicator, so the user is probably free to pull down while that fetch is still running. The refresh listener sets lastId to "0", which it already is, and sends a second identical request. Two replies to the same question are now on their way.

Suppose the first page holds ten rows and the last has id "57". Under the present code the first reply finds lastId equal to "0", clears the list, adds ten rows and moves lastId to "57". The second reply then compares "57" with "0", takes itself for a later page, and appends the same ten rows at positions 10 to 19. With the new code the two requests are numbered 1 and 2, and only the reply to number 2 is accepted. It carries its own cursor "0", so it replaces whatever is there and the list ends at ten rows, whichever reply lands first.

The second case is a refresh that fails. The listener resets lastId before anything has come back, while onFail only stops the indicators and shows the message. The rows stay on screen, but the cursor no longer describes them. Say two pages are shown and lastId is "41". After a failed refresh it is "0", so the next pull-up sends "0", fillData clears the list, and a user who was reading at the bottom is left with the first page alone. If the cursor stays at "41" until a page really arrives, the same pull-up asks for what follows "41" and appends it.

The third case is the view being built again on the same fragment object. initRecycler makes a fresh empty list each time, yet lastId is a field of the fragment and keeps its value. A fetch after that asks for the items following "57" and puts them into an empty list, so the earlier rows are missing until someone refreshes. Whether the base class calls onLazyLoad again for a rebuilt view still has to be checked, but the result should be sound either way.

All three come from the same flaw, so I want one rule and not three patches. A request owns the cursor it was started with, lastId changes only together with the rows, and the list and the cursor share a lifetime. getData therefore takes the cursor as a parameter and hands it on to fillData, which no longer reads lastId to decide between replacing and appending.

Carrying the cursor is not enough when a load-more is overtaken by a refresh. If the first page arrives and the older reply for "57" comes after it, appending could put rows below a page they do not follow. So each request also takes a number from latestRequest, and a reply whose number is not the newest is ignored completely. It does not touch the rows, the indicators or the message, and that includes the error toast of an overtaken request. Such a toast would only describe something the user has already moved past.

The obvious alternative is a single busy flag that refuses any request while another is running. That would be shorter, but it would make a pull-down do nothing while a slow load-more is pending, and a refresh is precisely the gesture that ought to win. Cancelling the older call would also work in principle, but I do not know whether httpGet offers a handle for that, so I prefer not to depend on it.

In the opposite direction the older request should win. If a first page is on its way and the user pulls up, a load-more with the old cursor would become the newest request and cause the refresh to be thrown away. So loadNextPage returns at once while firstPagePending is true. The footer does not hang because of that, since finishSmartRefresh stops both indicators and is called when the awaited first page succeeds or fails. This assumes httpGet always ends in one of its two callbacks, which the present indicators already rely on.

Setting firstPagePending from the cursor inside getData covers one more case. When the opening fetch fails, lastId is still "0", and a pull-up then asks for the first page just as it does today. Because the flag follows the cursor and not the gesture, that request is protected like any other first page.

An empty refresh needs care now that the listener no longer resets the cursor. If ten rows were shown and the server now returns none, the list is cleared and lastId must not stay at "57". fillData therefore puts it back to "0" in the same branch that clears the rows, which is where it ends up today as well. A non-empty page then moves it to the id of its last item, as before.

For the rebuilt view, I make list a val that belongs to the fragment, so a new adapter starts with the rows already loaded and lastId still fits them. The load-more setting lives in the widget, however, and a new SmartRefreshLayout probably starts with it switched on. endReached remembers that an empty page was seen, and initView applies it after the listeners are set, in case setting the load-more listener enables the feature by itself. initData always asks for "0", so a repeated onLazyLoad simply brings the first page up to date.

There is a cost I accept. When two first-page requests overlap and the newer one fails, the good reply to the older one has been dropped, and the user sees the error and has to pull again. Keeping the older answer as a fallback would mean more state for a rare case. The numbering and the flag are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, where the gestures are handled too.

Nothing changes for callers. The feedback history screen adds two of these fragments through getFragment, one for TO_REPLY and one for REPLIED, and each keeps its own list, cursor and counter. A test with a fake HTTP layer should hold replies back and release them out of order. It should check that two overlapping first pages leave ten rows and not twenty, that a failed refresh followed by a pull-up sends "41" and appends, that a late reply for "57" after a refresh changes nothing, that a pull-up during a refresh sends no request, and that a rebuilt view shows its earlier rows.

@@ -2,8 +2,10 @@
  * Lists feedback history of one type with pull-to-refresh and cursor paging. getFragment stores
  * the type on the field and in the arguments, and onCreateView reads it back from the arguments,
  * so a fragment restored by the framework keeps it. onCreateView only builds the list and
- * listeners; the first fetch waits for onLazyLoad. Every fetch sends lastId, and fillData treats
- * "0" as a new first page and anything else as a page to append.
+ * listeners; the first fetch waits for onLazyLoad. Every fetch keeps the cursor it was started
+ * with: fillData replaces the rows when that cursor is "0" and appends to them otherwise. Only the
+ * newest fetch may change the list; the reply to an older one is dropped. Rows and cursor live as
+ * long as the fragment object, so a view that is built again shows what was already loaded.
  */
 package com.example.yizhihui.function.profile
 
@@ -29,6 +31,11 @@
 
 class FeedbackHistoryFrag : BaseLazyFragment() {
     companion object {
+        /**
+         * Cursor that asks for the first page.
+         */
+        private const val FIRST_PAGE = "0"
+
         fun getFragment(type: Int): FeedbackHistoryFrag {
             val feedbackHistoryFrag = FeedbackHistoryFrag()
             feedbackHistoryFrag.type = type
@@ -44,13 +51,26 @@
      */
     var type = GetFeedbackListParam.TO_REPLY
     /**
-     * Paging cursor: "0" asks for the first page, and after each non-empty page it becomes the id
-     * of that page's last item.
-     */
-    private var lastId = "0"
+     * Paging cursor: the id of the last item in list, or FIRST_PAGE while list is empty. It moves
+     * only when a page arrives, so it still fits the rows after a failed refresh.
+     */
+    private var lastId = FIRST_PAGE
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private var firstPagePending = false
+    /**
+     * True after an empty page. Remembered here because a rebuilt view does not know that
+     * load-more was turned off.
+     */
+    private var endReached = false
+    private val list = ArrayList<FeedbackHistoryBean>()
     private lateinit var feedbackHistoryAdapter: FeedbackHistoryAdapter
     private lateinit var rcFeedbackHistory: RecyclerView
-    private lateinit var list: ArrayList<FeedbackHistoryBean>
     private lateinit var smartRefresh: SmartRefreshLayout
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         type = arguments?.getInt("type", type) ?: type
@@ -70,62 +90,101 @@
 
 
 
-        // Resetting the cursor before fetching makes fillData clear the old rows when the reply
-        // arrives.
+        // The old rows and lastId stay until the first page arrives, so a refresh that fails loses
+        // nothing.
         smartRefresh.setOnRefreshListener {
-            lastId = "0"
-            getData()
-        }
-        // Keeps the cursor, so the request asks for the items after the last one already shown.
+            getData(FIRST_PAGE)
+        }
         smartRefresh.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
+        }
+        // Comes after the listeners, in case setting one turns load-more on.
+        if (endReached) {
+            smartRefresh.setEnableLoadMore(false)
         }
 
     }
 
     private fun initData() {
-        getData()
-    }
-
-    /**
-     * Called from both success and failure, so the indicator stops whichever gesture started the
-     * request.
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the items after the last one already shown. While a first page is awaited it sends
+     * nothing, because that page is about to replace the rows; its reply also stops the load-more
+     * indicator.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending) {
+            return
+        }
+        getData(lastId)
+    }
+
+    /**
+     * Closes the request with the given number. Returns false, and changes nothing, when a later
+     * request has been started since.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        firstPagePending = false
+        finishSmartRefresh()
+        return true
+    }
+
+    /**
+     * Called when the newest request succeeds or fails. Stops both indicators, since the gesture
+     * that is waiting may not be the one that started the request.
      */
     private fun finishSmartRefresh() {
         smartRefresh.finishRefresh()
         smartRefresh.finishLoadMore()
     }
 
-    private fun getData() {
+    private fun getData(cursor: String) {
+        latestRequest++
+        val requestNumber = latestRequest
+        firstPagePending = TextUtils.equals(cursor, FIRST_PAGE)
         val getFeedbackListParam = GetFeedbackListParam()
-        getFeedbackListParam.lastId = lastId
+        getFeedbackListParam.lastId = cursor
         getFeedbackListParam.type = type
         // activity!! throws if the fragment is detached when a fetch starts.
         HttpRequest.httpGet(activity!!, getFeedbackListParam, object : ResponseCallBack {
             override fun onSuccess(response: String) {
-                finishSmartRefresh()
+                if (!finishRequest(requestNumber)) {
+                    return
+                }
                 // A null parse result skips fillData, leaving the rows and the load-more setting
                 // as they were.
                 TurnDataUtil.turnToList<FeedbackHistoryBean>(response, FeedbackHistoryBean::class.java)
                         ?.let {
-                            fillData(it)
+                            fillData(it, cursor)
                         }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                finishSmartRefresh()
+                if (!finishRequest(requestNumber)) {
+                    return
+                }
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun fillData(data: List<FeedbackHistoryBean>) {
-        // Only the first page clears; with lastId "57", new rows are appended below the existing
+    /**
+     * cursor is the one the request was sent with, which tells where the page belongs.
+     */
+    private fun fillData(data: List<FeedbackHistoryBean>, cursor: String) {
+        // Only the first page clears; with cursor "57", new rows are appended below the existing
         // ones.
-        if (TextUtils.equals(lastId, "0")) {
+        if (TextUtils.equals(cursor, FIRST_PAGE)) {
             list.clear()
+            lastId = FIRST_PAGE
             feedbackHistoryAdapter.notifyDataSetChanged()
         }
+        endReached = data.isEmpty()
         if(data.isNotEmpty()){
             // The !! throws if the last item has no id.
             lastId = data[data.size - 1].id!!
@@ -143,7 +202,6 @@
     }
 
     private fun initRecycler() {
-        list = ArrayList()
         val linearLayoutManager = LinearLayoutManager(context)
         rcFeedbackHistory.layoutManager = linearLayoutManager
         // The adapter shares this same list object, so every change to list needs a matching
